Deleting images from the intruder gallery ignores whether the files were actually removed. If a delete fails, for example because the file is locked or the storage refuses it, the item is still dropped from the gallery list and the user is told the images were deleted, even though the photo is still on disk. Items should only leave the gallery when their file is really gone. When some files cannot be removed, the user should get a message saying how many could not be deleted instead of the usual confirmation.

Right now the loop over intruderGallery.selectedItems calls delete on the absolute file for each selected item and throws away the boolean it returns. It then walks intruderGallery.items and removes the image item from galleryItems for every record whose path matches. After the loop it reloads, clears the selection, dismisses the progress dialog and always shows the string with id 2131886315 as a confirmation. Nothing in that path ever learns whether the file was deleted.

So the failure case slips through. File.delete returns false when the file cannot be removed. It can also throw a SecurityException. In the false case the item still vanishes from galleryItems and the success toast still appears. In the exception case the exception escapes invokeSuspend, and the progress dialog is probably never dismissed. The user then believes an intruder photo is gone while it is still on disk.

I want one question answered per item: is the file gone now? A small static helper can answer it. It calls delete and returns true if that worked. Otherwise it returns the negation of exists(), so a file that had already disappeared counts as deleted. A caught SecurityException counts as "not gone". Treating an already-missing file as a success matters: the gallery should still drop an entry whose file someone else removed, which is what happens today.

When the helper reports the file is still there, the loop records the path in a list of failed paths and logs a warning with logTag2, the same tag the loop already uses. It then skips the matching walk over items with continue. The item therefore stays in galleryItems, and the reload that follows presumably shows it again. When the helper reports success, the existing matching and removal run exactly as before, so the existing comment about null-tolerant comparison and repeated removes stays true.

I considered keeping failed items selected so the user could retry right away. However, the code clears selectedItems and then calls clearSelection, which probably also resets the selection UI and action mode. Keeping part of the selection alive would mean changing behaviour the caller likely depends on. So the selection is still cleared in every case, and the outcome is reported through the message instead.

For the message, I count the requested items up front from selectedItems.size(), before the loop and before the clear. When no path failed, the same resource string is fetched and null-checked as today, so the happy path is unchanged. When some failed, a second helper builds the text. If every item failed, it says "Could not delete the image" for one item or "Could not delete N images" for more. Otherwise it says "Could not delete F of N images". There is no resource id at hand for these texts, so they are literals. The message is still shown through AppUtils.showMessageAsync, after the dialog dismissal, in the same order as before.

Some examples. With three selected images where all deletes succeed, both old and new code remove the matching items and show the confirmation string. With three selected where the second file's delete returns false and the file still exists, the old code removes all three from galleryItems and shows the confirmation. The new code removes only the first and third, logs "deleteFile: could not delete " followed by that path, and shows "Could not delete 1 of 3 images". With a single selected image whose file had already been removed elsewhere, delete returns false but exists is also false. The item is treated as deleted and the confirmation appears, as it does today.

Some edge cases stay as they are. A null path on an ImageItem still makes the File constructor throw, as it does now; guarding that is outside this change. Duplicate entries in selectedItems would be counted twice in the total. That matches how many deletes are attempted, so the "F of N" figures stay consistent with each other. The single caller builds the continuation with the gallery and a null completion and runs it on the main dispatcher. Neither the constructor, invoke, create nor the public gallery field changes, so that call keeps compiling and behaving the same apart from the new reporting.

A test should pin down a few things. First, a successfully deleted file removes the item and yields the confirmation string. Second, a file that cannot be deleted stays on disk and keeps its item in galleryItems. Third, the three message shapes come out for all-failed single, all-failed plural and partial failure. Finally, a missing file is treated as deleted. The file header comment also needs to mention that only items whose file is gone leave galleryItems and that failures produce a count message.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that deletes the intruder gallery's selected images from disk and then refreshes
- * the gallery. For each selected item it deletes the file at its path and removes the item from
- * galleryItems whenever a record in items has the same path. It then reloads, clears the
+ * the gallery. For each selected item it deletes the file at its path and, once the file is gone,
+ * removes the item from galleryItems whenever a record in items has the same path. Items whose
+ * file is still on disk after the delete stay in galleryItems. It then reloads, clears the
  * selection, dismisses the dialog held in PreferenceHelper.progressDialog and shows a confirmation
- * string.
+ * string, or a message with the number of files that could not be deleted.
  */
 package app.gallery.load;
 
@@ -51,11 +52,19 @@
         // Rethrows if the value passed in is a failed Result; Unit passes through.
         ResultKt.throwOnFailure(result);
         IntruderGallery intruderGallery = this.gallery;
+        ArrayList<String> failedPaths = new ArrayList<>();
+        int requested = intruderGallery.selectedItems.size();
         for (ImageItem imageItem : intruderGallery.selectedItems) {
             String path = imageItem.path;
             // getAbsoluteFile resolves a relative path against the working directory before the
             // delete.
-            new File(path).getAbsoluteFile().delete();
+            if (!deleteFromDisk(new File(path).getAbsoluteFile())) {
+                // The file is still on disk, so the item stays in galleryItems and is reported
+                // below instead of silently disappearing from the gallery.
+                failedPaths.add(path);
+                Log.w(intruderGallery.logTag2, "deleteFile: could not delete " + path);
+                continue;
+            }
             Iterator iterator = intruderGallery.items.iterator();
             while (iterator.hasNext()) {
                 // Paths are compared with a null-tolerant equality. Each matching record triggers
@@ -74,9 +83,38 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        String string = intruderGallery.getResources().getString(2131886315);
-        AppUtils.checkNotNullExpressionValue(string, "getString(...)");
+        String string;
+        if (failedPaths.isEmpty()) {
+            string = intruderGallery.getResources().getString(2131886315);
+            AppUtils.checkNotNullExpressionValue(string, "getString(...)");
+        } else {
+            string = buildFailureMessage(failedPaths.size(), requested);
+        }
         AppUtils.showMessageAsync(intruderGallery, string);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Deletes the file and reports whether it is gone afterwards. A file that had already vanished
+     * counts as deleted; a delete that fails or is refused while the file is still present does
+     * not.
+     */
+    private static boolean deleteFromDisk(File file) {
+        try {
+            if (file.delete()) {
+                return true;
+            }
+            return !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Text shown instead of the confirmation when at least one selected file stayed on disk.
+    private static String buildFailureMessage(int failed, int requested) {
+        if (failed == requested) {
+            return failed == 1 ? "Could not delete the image" : "Could not delete " + failed + " images";
+        }
+        return "Could not delete " + failed + " of " + requested + " images";
+    }
 }
